The cafe search field reports far more than it should. Every keystroke below three characters tells the screen the search is empty, even when it was already empty or the field still holds one or two letters. Spaces count as letters, so three spaces start a search for blanks, and adding a trailing space resends a search that is already shown. The search should report only real changes: one notice when a query of at least three non-blank-edged characters appears or changes, and one notice when the text drops below that.

Today the TextWatcher's onTextChanged looks at the raw length of the field's text on every change and fires exactly one of two callbacks. A length above two sends the whole text through onSendMoreThreeLetters. A length below three calls onEditTextIsEmpty. Nothing remembers what was reported last, so the callback hears about every keystroke whether or not anything meaningful changed.

This causes three problems. Typing the first two letters fires onEditTextIsEmpty twice, although the list is already in its unfiltered state. Deleting from "ca" to "c" to "" fires it twice more. The length check counts whitespace, so "   " passes the three-character test and "   " goes out as a search query. Typing "caf" and then a space sends "caf " as a second query, and that query gives the same results in a needless round trip. The chat screen installs the callback through setCallback, and whatever it does on these events, probably a reload or a request, runs far more often than the text really demands.

The cause is that the decision depends only on the current text and not on what was reported before. So I want one small piece of state: the query most recently sent, or null when the field is in its short or empty state. Each change trims the text first. If the trimmed text has at least three characters and differs from the stored query, it is stored and sent. If the trimmed text is shorter and a query was active, the state drops to null and onEditTextIsEmpty fires once. All other changes stay silent.

The code suggests another fix: keep the two independent ifs and add an equality check only for the send branch. That removes the duplicate sends, but onEditTextIsEmpty would still repeat for every short keystroke. A single nullable field covers both branches as one state machine: "no query active" versus "this query active". That is easier to reason about than two flags. I also move the logic out of the anonymous TextWatcher into a private method, because it now reads and writes a field of the layout, and because the watcher's argument s already holds the new text. The method can then take that string instead of going back through editTextSearch.getText().

The threshold of three stays the same. The old test is length greater than two, and the new test is trimmed length at least three, which is the same for text without outer whitespace. I name it as a constant so the comment, the comparison and the callback name onSendMoreThreeLetters agree on one number.

Some examples, with the old and new results. Typing "c", "ca", "caf", "cafe" now gives onEditTextIsEmpty, onEditTextIsEmpty, send "caf", send "cafe". Afterwards it gives nothing, nothing, send "caf", send "cafe". Continuing with "caf" after "cafe" and then "ca" now gives send "caf" and then onEditTextIsEmpty. Afterwards it gives send "caf" and then onEditTextIsEmpty once. Further deleting to "c" and "" now fires onEditTextIsEmpty twice more. Afterwards it fires nothing. Three spaces now send "   ". Afterwards they produce no callback at all.

A caller will notice one change: the text passed to onSendMoreThreeLetters is trimmed. A query typed as "caf " arrives as "caf". Inner spaces are kept, so "cafe bar" is sent as is. Leading or trailing blanks should never narrow a cafe search, so this is the intended meaning. The class header comment currently says every text change reports one of the two outcomes. I reword it, and I replace the inline comments in onTextChanged, which describe the old firing rules.

An edge case concerns the callback being null. The state still updates when no callback is set, so the stored query always matches what the field holds. If text is typed before setCallback runs, that transition is not replayed later. The next real change is reported correctly against the current text. The chat screen probably sets the callback right after finding the view, before the user can type, so this should not matter in practice. Programmatic setText calls, or the EditText restoring its text after a configuration change, go through the same watcher and are filtered the same way. A restored non-empty query is therefore still reported once.

The cancel image, setData and the cafe tap path do not change. setData still only sets the hint and the list, and it does not touch the query state. This fits, because loading new results should not count as a text change.

A test should pin down several points. Typing one or two characters into an empty field fires no callback. Crossing to three characters fires onSendMoreThreeLetters exactly once with the trimmed text. Appending or prepending whitespace to an active query fires nothing. Dropping below three fires onEditTextIsEmpty once, and further deletions fire nothing. Whitespace-only input of any length never sends a query. Replacing the whole text with a different long query sends the new query once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a search field, a cancel image and a cafe list, and turns their
  * events into Callback calls. Every constructor runs init, so the child views exist however the
- * layout is created. Each text change reports either the current query, when it has at least three
- * characters, or that the query is too short. setData fills the list and puts the number of cafes
+ * layout is created. Text changes are reported only when the trimmed query really changes: a new
+ * query of at least three characters is sent once, and falling below three characters is reported
+ * once. setData fills the list and puts the number of cafes
  * into the field's hint. A tap on a cafe is passed on with that cafe's id, network id and logo.
  */
 package ru.briredor.client.activities.main.c.chat.chat_message.list_view_message.meet.cafe_serch;
@@ -34,7 +35,12 @@
     private EditText editTextSearch;
     private ImageView cancelImage;
     private CafeListViewLayout cafeListViewLayout;
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private Callback callback;
+    // The trimmed query last sent through onSendMoreThreeLetters, or null while the field holds
+    // fewer than MIN_QUERY_LENGTH meaningful characters.
+    private String sentQuery;
 
     public CafeSearchViewLayout(@NonNull Context context) {
         super(context);
@@ -71,22 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length of 3 or more sends the whole text. For example, typing "caf" sends
-                // "caf", and each later keystroke sends the full text again, not just the new
-                // letter.
-                if (editTextSearch.getText().length() > 2) {
-                    if (callback != null) {
-                        callback.onSendMoreThreeLetters(editTextSearch.getText().toString());
-                    }
-                }
-                // Lengths 0 to 2 fire onEditTextIsEmpty, so deleting down to two letters fires it
-                // even though the field is not empty. The two checks exclude each other, so each
-                // change fires exactly one callback when one is set.
-                if (editTextSearch.getText().length() < 3) {
-                    if (callback != null) {
-                        callback.onEditTextIsEmpty();
-                    }
-                }
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -119,6 +110,33 @@
         });
     }
 
+    private void onSearchTextChanged(String text) {
+        // Surrounding whitespace never narrows a search, so "caf " is the same query as "caf"
+        // and three spaces are no query at all.
+        String query = text.trim();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            // Send a query only when it differs from the one already sent, so typing "caf" and
+            // then a trailing space does not repeat the same search.
+            if (query.equals(sentQuery)) {
+                return;
+            }
+            sentQuery = query;
+            if (callback != null) {
+                callback.onSendMoreThreeLetters(query);
+            }
+        } else {
+            // Report the drop below MIN_QUERY_LENGTH once, when a query was active, instead of
+            // on every short keystroke.
+            if (sentQuery == null) {
+                return;
+            }
+            sentQuery = null;
+            if (callback != null) {
+                callback.onEditTextIsEmpty();
+            }
+        }
+    }
+
     public void setData(List<CafePreview> cafePreviewList) {
         // The hint is the search_cafe string, a space and the list size, for example the string
         // followed by " 12" for twelve cafes. A null list throws here before the list view is
